A single news item with a missing or malformed number makes the offline download give up. Items before it stay stored, everything after it is lost, and the task returns -1 as if the whole fetch had failed. A rerun stops at the same item while the feed still carries it.

A bad number should cost only its own item. The remaining items should still be stored and the task should return its usual count. The error output should say which item was left out and which field was at fault, and give the number of items left out. Other failures should still return -1.

The loop reads numbers straight out of each parsed map with Integer.parseInt, starting with Category. The comment above that check spells out the consequence: parseInt throws on a missing or non-numeric field, the catch below turns that into -1, and rows inserted before the failure remain stored. So one bad value decides the fate of every item behind it, although those items have nothing to do with it. The header says a rerun adds only missing rows, but a rerun meets the same bad item in the same place and never reaches the ones after it.

The diagnosis is poor as well. The catch prints a stack trace, and a NumberFormatException from parseInt carries at most the offending text. It does not say which item or which element was wrong. With a feed of twenty items and several numeric elements in each, somebody reading the output has to guess. For a missing element there is not even a value to search for.

Take three items where the second has Category "abc" and the others are sound and new. Today the first is inserted, parseInt throws on the second, the third is never looked at, and the result is -1. With the change the first and third are inserted and the result is 3, since the count covers every parsed record. The error output gets one line for the second item, ending in Category is not a valid int: "abc", and a closing line saying that 1 of 3 items was skipped.

If the second item has no Category element at all, today's outcome is the same: parseInt gets null and throws. The new outcome also matches the first example, except that the message says Category is missing. I want those two cases worded differently, because an absent element points at the shape of the feed while a malformed one points at a single value. An empty string counts as malformed and is shown as a pair of quotes, and a number too large for an int is reported the same way.

I considered wrapping the loop body in its own try with a broad catch. That would also swallow failures from Exists and Insert, and a broken database would then look like a run of odd items with a cheerful count at the end. Those failures affect every item, so they should still end the run with -1. Checking the numbers before anything else happens to the item keeps the two kinds of failure apart, and it leaves the existing reads as they are. Since the check comes before obj.Insert(), a rejected item leaves no row behind, and a later run can store it once the feed is corrected.

The price is a list of numeric element names that has to agree with what the loop reads. A name missing from the list would fall back to today's behaviour for that field, and a superfluous one would reject good items, so the list must be compared with the reads when the code is reviewed. I keep it as one constant next to the top field, with a comment stating its purpose. Each number in a sound item is parsed one extra time, which is probably negligible beside the download and the database work.

Because the check runs first, it also looks at items that would be passed over anyway, such as one with Category 0 and a broken field elsewhere. Such an item is still not stored and is still counted, but it now produces a message. I accept that: the feed is wrong in either case, and the stored rows do not change.

The visible difference for a caller is the return value: a feed with a bad number now gives the number of parsed items where it used to give -1. This holds even if every item is rejected, so a feed whose elements were all renamed would return a positive number. That fits the documented meaning, which already includes skipped items, and the closing line makes such a case obvious by naming both figures. According to the header, onPostExecute ignores the value, but any code that waits on the task's result should be checked. The header and the loop comment both describe the old rule and have to change with it.

A test should feed three items with a bad one in the middle and pin down that the outer two are stored, that the bad one is not, and that the result is 3. It should cover a missing, an empty and a non-numeric value, and repeat one of them for every name in the list. A further case should make Insert throw and expect -1, so that nobody later widens the tolerance to database errors. Messages go to System.err, where printStackTrace already writes, so no new logging dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Downloads the top news items for offline reading, parses them with SaxXmlParser into maps keyed
  * by element name, and stores each new item as a TblNews row. Items with a Category below 1, or
- * with an id already stored, are skipped, so a rerun adds only missing rows. The task returns the
- * count of parsed items, skipped ones included, or -1 if anything throws. onPostExecute does
- * nothing with that value.
+ * with an id already stored, are skipped, so a rerun adds only missing rows. An item with a missing
+ * or malformed number is reported on System.err and skipped as well; the items after it are still
+ * stored. The task returns the count of parsed items, skipped ones included, or -1 if anything
+ * else throws, such as the download or the database. onPostExecute does nothing with that value.
  */
 package com.talnenix.latestnews;
 
@@ -12,6 +13,15 @@
 import java.util.HashMap;
 
 public class FetchNews extends AsyncTask<String, String, Integer> {
+
+	/**
+	 * Elements of a news item that are read as int. An item is stored only if all of them parse,
+	 * so this list has to match the parseInt calls in doInBackground.
+	 */
+	private static final String[] INT_FIELDS = {
+		"Category", "id", "astonished", "pleased", "indifferent", "worried", "sorry",
+		"commentNo", "imageNo", "IsBreakingNews", "visitNo", "IsHot", "IsOnTop"
+	};
 
 	String top;
 	
@@ -29,9 +39,16 @@
 			SaxXmlParser saxparser = new SaxXmlParser(xml, "News");
 			saxparser.runParser();
 			TblNews tmp = new TblNews();
+			int rejected = 0;
 			for(HashMap<String, String> hashMap : saxparser.getParsedData()){
-				// parseInt throws on a missing or non-numeric field, and the catch below turns
-				// that into -1; rows inserted before the failure remain stored.
+				// A bad number costs only its own item. No row is stored for it, so a later run
+				// can still add it once the feed is corrected.
+				String problem = findBadNumber(hashMap);
+				if(problem != null){
+					System.err.println("FetchNews: skipped item with id " + hashMap.get("id") + ": " + problem);
+					rejected++;
+					continue;
+				}
 				if(Integer.parseInt(hashMap.get("Category")) < 1){
 					continue;
 				}
@@ -63,12 +80,34 @@
 				obj.resource = hashMap.get("resource");					
 				obj.Insert();
 			}
-			// Counts every parsed record, not only the rows inserted above.
+			if(rejected > 0){
+				System.err.println("FetchNews: skipped " + rejected + " of " + saxparser.getParsedData().size() + " items because of bad numbers");
+			}
+			// Counts every parsed record, rejected ones included, not only the rows inserted above.
 			return saxparser.getParsedData().size();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * Describes the first of INT_FIELDS that is missing or that parseInt rejects; returns null
+	 * when all of them can be read.
+	 */
+	private static String findBadNumber(HashMap<String, String> item) {
+		for(String field : INT_FIELDS){
+			String value = item.get(field);
+			if(value == null){
+				return field + " is missing";
+			}
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return field + " is not a valid int: \"" + value + "\"";
+			}
+		}
+		return null;
 	}
 
 	@Override
